Tapping a live stream in the home live list reports its id every single time. A quick double tap, or two taps on neighbouring streams, reports twice, so the screen behind it can open the same player twice or two players on top of each other. Taps that come very close after one that was already passed on should be ignored. A normal tap should still open its stream at once.

Each stream in a spot's row is a `TextView` built in `getView`. Its click listener captures the final `live` and calls `onItemItemClickListener.onClick(live.getId())` whenever a listener is set. Nothing remembers that a tap was just reported, so every tap goes straight through. The window that hosts this adapter sets the listener and probably opens a player for the id it gets. Two taps a few hundred milliseconds apart, before that player is up, therefore reach it twice. The same happens when a finger lands on one stream and then on the stream below it. In that case two different ids arrive almost together.

I want one reported tap to close the gate for a short time. I will keep the time of the last tap that was passed on in a field on the adapter, not on each view. Per-view state would not stop the two-stream case. It would also be lost when `removeAllViews` throws the stream views away and inflates new ones on the next bind. The caller could do this debouncing too, but the adapter is the one place every stream tap passes through. A guard here covers any current or future user of `OnItemItemClickListener` without each one repeating it.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A clock change on the device then cannot shut taps out or let a burst through. That needs the `android.os.SystemClock` import. The interval is a private constant of 800 ms, long enough for a double tap and short enough not to be felt as lag. The field starts at 0. Elapsed time since boot is practically always far beyond 800 ms, so the first tap always passes. The time is recorded only when a listener is actually there and gets called. A tap made before `setOnItemItemClickListener` therefore does not eat the next real tap. The file header says every tap passes its id on, and that is no longer true, so I will reword it.

Take two taps at elapsed times 10000 and 10300. Today both call `onClick`. After the change the first one is reported and stores 10000. The second one gives 10300 − 10000 = 300, which is less than 800, so it returns without calling anything. A third tap at 10900 gives 900, which is not less than 800, so it is reported and stores 10900. Taps on different streams follow the same sums, because they share the field.

A test should drive time with a controllable clock (for example Robolectric's) and bind a row with two streams. It should then tap and check four things. Two taps 300 ms apart give one callback. A tap 900 ms later gives another. A tap on the second stream inside the interval is dropped. A tap with no listener set does not block the first tap after the listener is set.

@@ -1,11 +1,13 @@
 /*
  * ListView adapter for the home live list: each row is a scenic spot with its head image and name,
  * followed by one tappable text view for each live stream it holds. A tap on a stream passes that
- * stream's id to the optional OnItemItemClickListener.
+ * stream's id to the optional OnItemItemClickListener, unless it comes within a short interval of
+ * the last tap that was passed on.
  */
 package com.quavonex.panoramiclive.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
     private Context context;
     private List<LivesScenicBean> list;
     private OnItemItemClickListener onItemItemClickListener;
+    // Taps closer than this (ms) to the last reported one are dropped, so a double tap, or two
+    // quick taps on different streams, never open two players.
+    private static final long LIVE_CLICK_INTERVAL = 800;
+    // Shared by every stream view of the adapter, not kept per view, so rebinding a row keeps it.
+    private long lastLiveClickTime;
 
     public MainLiveListAdapter(Context context, List<LivesScenicBean> list) {
         this.context = context;
@@ -81,7 +88,13 @@
                 liveName.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        long now = SystemClock.elapsedRealtime();
+                        if (now - lastLiveClickTime < LIVE_CLICK_INTERVAL) {
+                            return;
+                        }
                         if (onItemItemClickListener != null) {
+                            // Only a tap that is actually reported starts a new interval.
+                            lastLiveClickTime = now;
                             onItemItemClickListener.onClick(live.getId());
                         }
                     }
